Instruction rows show stale data when a row view is bound again to a different instruction. If the new instruction has no title, no update date or no status, the row keeps the previous instruction's title, date, icon and tint. Worse, if the new instruction has no id, tapping the row still reports the previous instruction to the click listener, so the wrong instruction can be opened. Every bind should fully reflect the instruction being bound. Missing values should leave their fields empty, and a row without an id should ignore taps.

Today `bindData` fills the row's child views from the bound `InstructionEntity`, but several fields are written only when the entity has a value. The title is set only when `getTitle()` is non-null, and the comment above it says outright that the view then keeps whatever text it already had. The date text is set only when `getDateUpdated()` is non-null. The confirmation icon and its colour filter are set only when `getStatus()` is non-null. The container's click listener is installed only when `getId()` is non-null. The worker line and the edit icon are the exceptions: `setText(instruction.getWorkerNames())` is always called, and the edit icon is set to VISIBLE or INVISIBLE in both cases.

The one-sided branches are harmless the first time a freshly inflated view is bound, because the views start empty. But this is a list row created through a factory, and such rows are probably handed to an adapter that binds the same view object again for another item. In that case any skipped branch leaves the previous instruction's output in place. So the cause is that bindData treats "no value" as "do nothing" instead of "show nothing".

The click listener is the most serious case. The anonymous `OnClickListener` captures the final local `instruction` of the bind that created it. Suppose a row is first bound to an instruction A with id 5, title "Check valves" and some status, and then rebound to an instruction B with null title, null date, null status and null id. Today the row still reads "Check valves" with A's date, A's status icon and A's tint. A tap calls `itemClickListener.onItemClick(A)`, because the listener from the first bind was never replaced or removed. The existing comment claims a row without an id "gets no click listener and ignores taps", and that is only true for a view bound once.

With the fix, the same sequence gives an empty title, an empty date and no icon with no tint. The container has no listener and is not clickable, so a tap reaches nothing. If B instead has id 7, the new listener replaces the old one as before and the tap reports B. Non-null values behave exactly as they do now. I also want every field written on each bind, so that the last bind alone decides what the row shows.

I see two broad ways to fix it. One is to reset all views at the top of `bindData` and then fill in what is present. The other is to give each existing `if` an `else` that clears its own view. I prefer the `else` branches. They keep both outcomes of each field next to each other, in the same shape the edit icon already uses. They also avoid writing each view twice on every bind. A reset block at the top would be easy to forget when someone adds a field later, and it would separate the clearing logic from the condition that decides it.

I also considered hiding views with GONE when a value is missing. I reject that because it changes the row's geometry. The edit icon deliberately uses INVISIBLE to keep the layout stable, and clearing the content in place follows the same spirit: the title, date and icon keep their space and just show nothing.

For the text fields, `setText(null)` is the simplest clear. TextView treats a null text as empty, so the title and date views end up blank. For the status icon, `setImageDrawable(null)` removes the picture. The tint has to go too, so `clearColorFilter()` is called as well. Otherwise a later status-less bind would still carry a stale filter, and any drawable set by other means would inherit it. `AppCompatImageView` inherits both methods from ImageView, so no new imports are needed.

The click case needs care. Calling `container.setOnClickListener(null)` drops the captured listener. However, View's `setOnClickListener` marks the view clickable even when passed null. A container left clickable would still consume taps and could show pressed feedback if its background has a state list. So after clearing the listener I call `container.setClickable(false)` explicitly. In the id-present branch nothing changes: `setOnClickListener` with a real listener makes the view clickable again, so a row that loses and then regains an id works without extra code.

Comments have to follow the behaviour. The title comment that promises the old text is kept becomes false and must say the text is cleared. The comment on the id check should say that a listener left from an earlier binding is removed. The class header should mention that absent values clear their fields, because that is now part of what a bind guarantees. I also want a short note at the start of `bindData` explaining why every field is written in both cases, so a future field does not reintroduce a one-sided branch.

Callers are unaffected. `ItemViewFactory` still constructs the view with a context, `initView` is untouched, and `setOnItemClickListener` still stores the listener that the tap reads at tap time. The only visible difference is for instructions missing a title, date, status or id. Their rows now show those missing fields as empty, and rows without an id ignore taps, instead of showing another instruction's data.

A test should bind a view to a full instruction and then rebind it to one with every optional value null. It should then assert that the title and date texts are empty, that the confirmation view's drawable and colour filter are both null, and that the container is not clickable. Finally, `performClick` on the container should not invoke a registered listener at all. A second case should rebind to an instruction with a different non-null id and check that a tap reports the new instruction, not the first one.

@@ -2,8 +2,10 @@
  * Shows one instruction as a list row and reports taps on it. initView inflates the row layout and
  * caches its child views. bindData then fills those views from the InstructionEntity inside the
  * bound SelectableItem: it formats the update date, tints the status icon and shows or hides the
- * edit icon. A tap on the row container goes to whatever OnItemClickListener is stored at that
- * moment, so the listener may be set before or after binding.
+ * edit icon. A value the instruction does not have clears its field, so a row bound again to
+ * another instruction shows nothing left over from the previous one. A tap on the row container
+ * goes to whatever OnItemClickListener is stored at that moment, so the listener may be set
+ * before or after binding.
  */
 package es.lorroto.android.zederapp.ui.instructions;
 
@@ -56,9 +58,15 @@
     protected void bindData() {
         final InstructionEntity instruction = getData().getItem();
 
-        // A null title skips the call, so the view keeps whatever text it already had.
+        // The same row view can be bound again to a different instruction, so every field below
+        // is written on each bind, including the cases where the instruction has no value for it.
+        // A field left untouched would keep showing the previous instruction's data.
+
+        // A null title clears the text instead of keeping the previous one.
         if (instruction.getTitle() != null) {
             titleView.setText(instruction.getTitle());
+        } else {
+            titleView.setText(null);
         }
 
         if (instruction.getDateUpdated() != null) {
@@ -66,6 +74,8 @@
             // argument.
             FormattedDate date = new FormattedDate(instruction.getDateUpdated(), "", DateType.SMARTDATETIME, null);
             dateView.setText(date.toString());
+        } else {
+            dateView.setText(null);
         }
 
         workerView.setText(instruction.getWorkerNames());
@@ -75,6 +85,10 @@
             // resolved through the application instance rather than this view's context.
             confirmationView.setImageResource(instruction.getStatus().getDrawable());
             confirmationView.setColorFilter(android.support.v4.content.ContextCompat.getColor(App.instance, instruction.getStatus().getColor()));
+        } else {
+            // Without a status neither the icon nor the tint of an earlier binding may remain.
+            confirmationView.setImageDrawable(null);
+            confirmationView.clearColorFilter();
         }
 
         if (instruction.isEditable()) {
@@ -85,7 +99,8 @@
             editView.setVisibility(INVISIBLE);
         }
 
-        // A row whose instruction has no id gets no click listener and ignores taps.
+        // A row whose instruction has no id ignores taps: any listener left from an earlier
+        // binding, which would report that earlier instruction, is removed.
         if (instruction.getId() != null) {
             container.setOnClickListener(new OnClickListener() {
                 @Override
@@ -97,6 +112,11 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is turned
+            // off explicitly; otherwise the row would keep taking taps.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
